Typing a price in the car-parts search form changes the filter, but the advertisement count on the submit button stays at its old number. The count should follow the entered price, as it follows the free-text field, so users know how many ads to expect before searching.

The price watcher rebuilds `params` from the fields on every keystroke made while the widget has focus, and then calls `submitAndUpdateAdsCount`. Despite its name, that function only launches `showSubmitButton()`. It never asks for a count, so the button can show a number that belongs to the previous `params`. The free-text listener already behaves as wanted: it cancels the previous request, calls `presenter.searchPartAds(params)` and passes `totalAds` to `setAdsCount`.

I make `submitAndUpdateAdsCount` do the same work after it restores the button. Calling `submit()` instead would also react to the price, but it reloads the facets, which the comment in the watcher rules out for each keystroke, and it would probably disturb the input being typed in. Both fields write to the same counter, so they should share one job. With separate jobs, a slow answer for an earlier text could overwrite the count for a newer price. The field `searchTextJob` therefore becomes `adsCountJob`, and a keystroke in either input cancels the pending count request.

Suppose the counter shows 12 and the user types 1, 5 and 0 into the price field. Today `params` ends up built from 150 and the counter still shows 12. With the change, each keystroke starts a request, and a request for 1 or 15 that is still suspended is cancelled by the next one. If the search for 150 returns a `totalAds` of 4, the counter shows 4.

Price typing now causes network calls, and a failed one goes to `retryTask`, just as a failed text count does, so it probably brings up the same error view. Cancellation does not reach that handler. A test should pin down that a focused price change sets the counter from `totalAds`, that two quick changes leave only the later count, and that a price change supersedes a pending text count. It should also check that no facet load happens.

@@ -133,17 +133,18 @@
         .getBoolean("car_parts_screen_first_time_init", true)
 
     /**
-     * Holds the latest ads-count request from the text field so the next keystroke can cancel it.
-     */
-    private var searchTextJob: Job? = null
+     * Holds the latest ads-count request from the text or price field, so the next keystroke in
+     * either of them can cancel it.
+     */
+    private var adsCountJob: Job? = null
 
     private val onSearchTextChangedListener = object : SearchFilterView.OnTextChangedListener {
         override fun onTextChanged(text: String) {
             // Cancelling the previous request drops its count if that request is still suspended,
             // so the counter tracks the latest text; typing b, br, bra quickly can leave only the
             // request for bra to finish.
-            searchTextJob?.cancel()
-            searchTextJob = scope.launch(retryTask) {
+            adsCountJob?.cancel()
+            adsCountJob = scope.launch(retryTask) {
                 // Writes into the shared params map directly, so the text also goes into the next
                 // facet load or submit; the form itself is not rebuilt here.
                 params["q"] = text
@@ -551,8 +552,8 @@
                         params = PriceSearchParameters(this@apply, fields).let {
                             SearchHelper().getParamsFromFields(it.fields)
                         }
-                        // This only restores the submit button's counter, icon and title; facets
-                        // are not reloaded on each keystroke.
+                        // This restores the submit button and refreshes its ads count; facets are
+                        // not reloaded on each keystroke.
                         submitAndUpdateAdsCount()
                     }
                 }
@@ -686,9 +687,17 @@
         }
     }
 
+    /**
+     * Shows the submit button's content and requests the ads count for the current params,
+     * replacing any count request still pending from the text or price field.
+     */
     private fun submitAndUpdateAdsCount() {
-        scope.launch(retryTask) {
+        adsCountJob?.cancel()
+        adsCountJob = scope.launch(retryTask) {
             showSubmitButton()
+            setAdsCount(
+                presenter.searchPartAds(params).totalAds.toString()
+            )
         }
     }
 
